When the audio selection misbehaves, the log gives nothing to go on. Replacing an item with no index set, or with one past the end of the selection, is dropped silently. Removing an item that was never selected still sends a change event, and adding one twice leaves no trace. Nor can we tell which events are sent, from which thread, or to how many listeners. Please make these cases traceable: warnings for requests that have no effect, quieter detail for the rest, and no audio details in the messages. Selection contents, events and their order must stay as they are.

The selection code has two requests that can do nothing without saying so. replaceSelected acts only when selectedIndex is at least 0 and below selectedAudios.size(); any other value falls through the if and the method returns. updateSelected with selected false calls selectedAudios.remove(audio) and throws the returned boolean away, then dispatches a ListChangeEvent whether or not anything was removed. Somebody looking at a merge list that did not change has no means of telling a lost index from a listener that failed to redraw.

The index case deserves the most care because the two halves of the operation live apart. MergeItemMoreDialog calls setSelectedIndex, and the replacement probably arrives later from some picker screen. Several screens also take the list straight from getSelected, so the selection may well have shrunk in between. I want the two failures told apart: a negative index means nothing was armed, while an index past the end means the selection changed underneath it. The second case also leaves the index in place, since only the successful path resets it to -1, so the message should say that it is kept.

Take a selection of two items and an index of 4. Today replaceSelected returns with the list untouched, no event and no output. With the change the list, the event behaviour and the index are the same, and the log gets a warning reading "replaceSelected ignored: index 4 is outside the selection of 2, index is kept". Calling it with the index at -1 gives "replaceSelected ignored: no index is set (-1)" instead. The method's comment says such a call changes nothing, so it should now also mention the warning.

For removal, suppose three items are selected and updateSelected is asked to drop a fourth one. Today the listeners get an event with count 3, exactly as if something had happened. I keep that event, because a screen may rely on it to redraw a checkbox, and only add a warning that the count stays at 3. Testing the result of remove is enough; a contains call beforehand would search the list twice for no gain.

Adding the same item again is different. The existing comment states openly that duplicates are not checked and that the count grows, and merging a clip with itself is probably legitimate. A warning there would cry wolf, so it goes out at FINE. Finding the duplicate does need a contains call, which walks the list, so I put it behind isLoggable and the ordinary add pays nothing for it.

dispatchEvent is the natural place to trace delivery, since every selection change seen here goes through it. One FINE message per call gives the event's class and either the listener count or the name of the calling thread. NotifyRunnable calls dispatchEvent again, so an event raised off the main thread should leave two lines, the handover and then the delivery, and a missing second line points at the queue. I read isMainThread once and use the answer for both the message and the branch. The event may be any Object, so a null must not make the tracing itself throw.

I choose java.util.logging because it is in the standard library and needs no new dependency. Under its usual default level of INFO the warnings appear and the FINE lines do not, so those have to be switched on when hunting a problem. Messages hold counts, indexes, class and thread names only. Concatenating an Audio would print whatever its toString returns, which could include a title or a file path, and that does not belong in a log.

A test can attach a Handler to the class's logger. It should pin one warning each for the unset index, the index past the end and the removal of an unselected item, none for a valid replacement, and an unchanged selection and event count throughout. With the level at FINE, a second add of the same item should report the new count. One thing still has to be checked: whether any caller invokes replaceSelected routinely without an index, in which case that message should drop to a lower level.

@@ -16,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioListenerManager {
+
+  // Messages carry counts, indexes, class and thread names only, never the audio itself, whose
+  // text may hold a title or a file path.
+  private static final Logger LOG = Logger.getLogger(AudioListenerManager.class.getName());
 
   private final ArrayList listeners = new ArrayList();
 
@@ -62,13 +68,20 @@
 
   /**
    * Uses the index from setSelectedIndex once: a valid index replaces that item, fires an event
-   * and resets to -1; an unset or out-of-range index changes nothing and fires no event.
+   * and resets to -1; an unset or out-of-range index changes nothing and fires no event, and only
+   * logs a warning.
    */
   public void replaceSelected(Audio audio) {
     if (selectedIndex >= 0 && selectedIndex < selectedAudios.size()) {
       selectedAudios.set(selectedIndex, audio);
       dispatchEvent(new ListChangeEvent(selectedAudios.size(), true));
       selectedIndex = -1;
+    } else if (selectedIndex < 0) {
+      LOG.warning("replaceSelected ignored: no index is set (" + selectedIndex + ")");
+    } else {
+      // The selection probably shrank after the index was set.
+      LOG.warning("replaceSelected ignored: index " + selectedIndex
+          + " is outside the selection of " + selectedAudios.size() + ", index is kept");
     }
   }
 
@@ -76,9 +89,15 @@
     if (selected) {
       // Adding does not check for duplicates, so the count grows on every add; removal drops only
       // the first matching item.
+      if (LOG.isLoggable(Level.FINE) && selectedAudios.contains(audio)) {
+        LOG.fine("updateSelected: item is already selected, count grows to "
+            + (selectedAudios.size() + 1));
+      }
       selectedAudios.add(audio);
-    } else {
-      selectedAudios.remove(audio);
+    } else if (!selectedAudios.remove(audio)) {
+      // The event below still goes out, with an unchanged count.
+      LOG.warning("updateSelected: item to remove is not selected, count stays at "
+          + selectedAudios.size());
     }
     dispatchEvent(new ListChangeEvent(selectedAudios.size(), save));
   }
@@ -115,7 +134,18 @@
   }
 
   public void dispatchEvent(Object event) {
-    if (ThreadPools.isMainThread()) {
+    boolean mainThread = ThreadPools.isMainThread();
+    if (LOG.isLoggable(Level.FINE)) {
+      // An event raised off the main thread is traced twice: at the handover and at delivery.
+      String eventName = event == null ? "null" : event.getClass().getName();
+      if (mainThread) {
+        LOG.fine("dispatchEvent: " + eventName + " to " + listeners.size() + " listeners");
+      } else {
+        LOG.fine("dispatchEvent: " + eventName + " handed over from thread "
+            + Thread.currentThread().getName());
+      }
+    }
+    if (mainThread) {
       // Iterates a copy, so a listener may add or remove listeners during onDataChanged2;
       // notifyChanged and dispatchMenu iterate the live list, so their callbacks must not change
       // it.
